The remember-user test builds its long press by hand in the middle of the test: two motion events, a one-second looper advance and an idle, all inline with timestamps. This clutters the scenario and can't be reused when another list row or screen needs the same gesture. The gesture should read as one step, with exactly the same timing and looper handling as today.

In the auto-login test, the part that checks the drop-down's long press spends five statements and a two-line comment on the gesture itself. It takes `SystemClock.uptimeMillis()` into `t` and dispatches an `ACTION_DOWN` at `(t, t)`. It advances the main looper by `Duration.ofSeconds(1)` so the long-press runnable fires, dispatches an `ACTION_UP` stamped `t + 1000`, and idles the looper so the handler's toast is posted. Only then come the assertions that matter: the toast reads "demo", the popup is still showing, and the name field is still empty. The scenario is already long, and the mechanics of the touch sequence bury what is being checked. Nothing else in the class can reuse the sequence either.

I want the gesture to be a single call, the same way `typeAndLogin` turns filling two fields and pressing the button into one line. A private helper next to `typeAndLogin` is the natural place, and the comment that explains the timing moves onto it as its javadoc. The helper touches no instance state; it only uses the view it is given and the main looper. So I make it static and have it take a `View`, not the row id or the activity. The row is found through `list.getChildAt(0).findViewById(...)` after `populateItems`, and that lookup belongs to the test, not to the gesture.

I considered deriving the hold time from the platform's long-press timeout instead of the fixed second. That would change what the test does, though. Today the down and up are 1000 ms apart and the looper moves exactly one second between them. A refactor should keep both numbers, so the helper uses the same `Duration.ofSeconds(1)` and the same `t + 1000`. I also leave out recycling the obtained events. It is harmless hygiene but not part of this change.

The order of effects has to stay the same. The down event goes first, then the looper advance, then the up event, then the final `idle()`. The `assertEquals("demo", toast())` that follows depends on that last idle having run. The next assertions, that the popup still shows and the name is still empty, must keep holding after the call. The later `row.performClick()` that picks the name still uses the same `row` variable, so the test keeps its local for the row view and just passes it to the helper. Every import the helper needs (`SystemClock`, `MotionEvent`, `Looper`, `Duration`, `View`) is already in the file.

For the row holding "demo" the behaviour is the same before and after. The down is stamped `(t, t)`, one second of looper time passes, the up is stamped at `t + 1000`, and the looper is idled. The long-click handler shows the "demo" toast and leaves the popup open and the field blank. The only difference a reader sees is that the test states "long press this row" in one line, while the javadoc on the helper keeps the explanation of why a second of looper time is needed.

@@ -51,6 +51,19 @@
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.logingBtn).performClick();
         return login;
+    }
+
+    /**
+     * Long-presses a view by hand: a down event, one second of main-looper time so the long-press
+     * delay passes, then an up event stamped 1000 ms later, and a final idle so whatever the
+     * long-click handler posts (such as a toast) has run before the caller checks it.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,13 +137,7 @@
         shadowOf(list).populateItems();
         // a long press shows the whole name and picks nothing
         View row = list.getChildAt(0).findViewById(R.id.spinner_dialog_listview_item_tv);
-        // The long press is built by hand: a down event, one second of main-looper time so the
-        // long-press delay passes, then an up event stamped 1000 ms later.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row);
         assertEquals("demo", toast());
         assertTrue(latestPopup().isShowing());
         assertEquals("", user.getText().toString());
